Let a caller mark a recording upload as running over a slow connection. Today an upload has the same short network timeouts as saving a snore record, although it sends a whole recording. On a weak mobile link, one stall while sending, or a slow answer afterwards, is enough to fail the upload, and the caller cannot ask for more patience.

An upload marked this way should tolerate up to a minute of silence while sending or while waiting for the response. Existing upload calls and the saving of snore records must behave exactly as they do now.

The class holds one `service`, created by `createService()`, and both `saveSnore` and `uploadSnore` go through it. The client behind it gets two interceptors and `retryOnConnectionFailure(true)`, but no timeout. It therefore runs with OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. That suits a small JSON request, where 10 seconds of silence usually means that something is broken.

An upload is different, because it carries a recording as a multipart file part. The write timeout limits how long a single write to the socket may block, so a link that stalls longer than that in the middle of the file ends the call. The read timeout matters just as much. Once the last bytes are handed to the operating system, they may still be draining over the slow link while OkHttp already waits for the response. Raising only the write timeout would leave that second failure in place, so I raise both. I leave the connect timeout alone, because failing quickly when no server can be reached is still right for a background upload.

The simplest fix would be to set longer timeouts in `createClient()`. That would also slow down failure detection for `saveSnore`, which shares the client and gains nothing from waiting. Giving every upload the longer timeouts would change what existing callers get. `SnoreIntentService` calls `uploadSnore` with four arguments, and it should keep today's timing until someone decides otherwise. So the longer wait becomes a choice per call: `uploadSnore` gets a last parameter, `slowConnection`, which defaults to `false`.

I considered letting the caller pass a number of seconds instead. Timeouts belong to the OkHttp client, and the client is bound to a Retrofit service, so an arbitrary value would mean building or caching a service for each value. A boolean needs exactly one additional service. It also keeps the actual limit in one place, `SLOW_UPLOAD_TIMEOUT_SECONDS`, set to 60. That is a judgement rather than a measured figure: it allows six times the default silence and still ends a dead call.

The second client comes from `client.newBuilder()`. This copies the interceptors and the retry setting, and it shares the connection pool and the dispatcher with the first client. Slow uploads therefore keep the same logging and token expiry handling, and they need no second set of threads or connections. For this to work, `createService` has to accept the client instead of creating one itself, and the base client becomes a property. It must be declared before the two services, because Kotlin runs property initializers in order.

I create `slowUploadService` during construction rather than lazily. The comment on `service` says that the base URL is fixed when the singleton is first created, and a lazy service would look the URL up at its first slow upload, possibly getting a different one. The cost of doing it eagerly is small, since the new client shares the heavy resources of the first. The comment on the fields and the one at the top of the file both speak of a single service, so they need to say that there are two.

Take an upload whose response arrives 25 seconds after the body has been sent. Under the present lines the read timeout expires after 10 seconds, and the `Observable` signals a `SocketTimeoutException`. With the new lines, the same call without the fifth argument still fails after 10 seconds. With `slowConnection = true` it gets its response, because 25 is below 60. If the server stays silent for 90 seconds, the marked upload fails as well, after 60 seconds. A long upload that keeps moving is not cut off at one minute, because both limits apply to a single wait and not to the whole call.

Kotlin callers compile unchanged thanks to the default value. I add `@JvmOverloads` so that the four-argument method also remains available to any Java code that may call it. The token is still read from `UserSession` in each `uploadSnore` call, whichever service is chosen, and the parts keep their order. The return type also stays nullable, as it is now.

A test should use a local mock server that delays its response by a little more than 10 seconds. It should pin down that a four-argument upload and a `saveSnore` call both time out, while an upload with `slowConnection = true` succeeds. It should also compare the requests of the two kinds of upload, since token and parts must be identical. How the test points the base URL at the mock server still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Provides a process-wide client for the snore endpoints: saving a snore record and uploading a
- * recording as multipart parts. The first getInstance call builds the Retrofit service once, with
- * basic logging, TokenExpiryInterceptor, Gson conversion and RxJava2 adapters. Each call reads the
- * session token from UserSession at call time and hands it to the service with the caller's data.
+ * recording as multipart parts. The first getInstance call builds two Retrofit services once, with
+ * basic logging, TokenExpiryInterceptor, Gson conversion and RxJava2 adapters. They differ only in
+ * their timeouts: the second one serves uploads that the caller marks as running over a slow
+ * connection. Each call reads the session token from UserSession at call time and hands it to the
+ * service with the caller's data.
  */
 package app.sleep.network
 
 import api.SnoreApiService
 import com.torsazo.companion.sleep.music.network.model.SaveSnoreRequest
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import model.SaveSnoreResponse
 import model.UploadSnoreResponse
 import okhttp3.MultipartBody
@@ -22,12 +25,24 @@
 
 class SnoreApiClient {
 
+    // Declared before the services, because their initializers use it.
+    private val client: OkHttpClient = createClient()
+
     /**
      * Built during construction, so the base URL is fixed when the singleton is first created.
      */
-    private var service: SnoreApiService? = createService()
+    private var service: SnoreApiService? = createService(client)
+
+    /**
+     * Used for uploads over a slow connection. Also built during construction, so that it gets its
+     * base URL at the same time as [service].
+     */
+    private var slowUploadService: SnoreApiService? = createService(createSlowUploadClient(client))
 
     companion object {
+
+        // Limits a single wait while sending or receiving, not the duration of the whole upload.
+        private const val SLOW_UPLOAD_TIMEOUT_SECONDS = 60L
 
         private var sInstance: SnoreApiClient? = null
 
@@ -36,8 +51,7 @@
         fun getInstance(): SnoreApiClient = sInstance ?: SnoreApiClient().also { sInstance = it }
     }
 
-    private fun createService(): SnoreApiService {
-        val client = createClient()
+    private fun createService(client: OkHttpClient): SnoreApiService {
         val retrofit = Retrofit.Builder()
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -57,6 +71,14 @@
             build()
         }
 
+    // newBuilder keeps the interceptors and shares the connection pool and dispatcher of the base
+    // client, so only the read and write timeouts differ.
+    private fun createSlowUploadClient(baseClient: OkHttpClient): OkHttpClient =
+        baseClient.newBuilder()
+            .writeTimeout(SLOW_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(SLOW_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
 
     fun saveSnore(saveSnoreRequest: SaveSnoreRequest): Observable<SaveSnoreResponse>? {
         // The token is read on every call, so a new session token applies without rebuilding the
@@ -64,15 +86,23 @@
         return service?.saveSnore(UserSession.getToken(), saveSnoreRequest)
     }
 
+    /**
+     * Uploads a recording. Pass true for [slowConnection] to allow longer stalls while the file is
+     * sent and a longer wait for the response; by default the upload has the same timeouts as
+     * [saveSnore].
+     */
+    @JvmOverloads
     fun uploadSnore(
         file: MultipartBody.Part,
         localPathId: RequestBody,
         startSnore: RequestBody,
-        endSnore: RequestBody
+        endSnore: RequestBody,
+        slowConnection: Boolean = false
     ): Observable<UploadSnoreResponse>? {
+        val uploadService = if (slowConnection) slowUploadService else service
         // The file part and the three form parts are passed in the order the service method
         // declares them, after the token.
-        return service?.uploadSnore(
+        return uploadService?.uploadSnore(
             UserSession.getToken(), file, localPathId, startSnore, endSnore
         )
     }
